Voice playback can be paused, but the player offers no way to continue it. A caller has to start the media player again, clear the paused flag and bring the progress ticks back on its own, and missing any of these leaves the row frozen or the state wrong. Let callers continue a paused voice message in one call, and tell them whether anything was paused.

Pausing does three things together: `pause2` calls `mp.pause()`, cancels the pending tick through `stopProgressUpdates()` and sets `isPaused` to true. Nothing here undoes those three as a unit. Someone who only restarts the `MediaPlayer` gets sound again, but the tick is gone and a tick only reposts itself from its own run, so the percentage never moves. `isPaused` also stays true while the file is audible.

The natural counterpart is a `resume` next to `pause2` that reverses all three steps. I considered making `pause2` toggle instead, but the message list adapter already calls `pause2`, and a second call there must not suddenly start playback. `resume` keys on `isPaused` rather than on the player not playing, because an idle or freshly reset player is not playing either, and starting it would be an error. Stopping is documented as clearing `isPaused`, so a stopped file is not mistaken for a paused one. The Boolean result lets a click handler fall back to loading a file when nothing was paused.

For the ticks, I schedule the first one after `updateIntervalMs` instead of posting it at once. The position has not changed since the pause, so an immediate tick would only redraw the same percentage. It also respects a null interval: no tick is scheduled at all, which matters because a tick needs `callback` and a caller that runs without ticks may never have set it. Before scheduling, I call `stopProgressUpdates()`, since a caller may already have posted the runnable itself, and two queued copies would each keep their own loop going.

Take a file of 12000 ms paused at 3000 ms with an interval of 500 ms. Today, starting the player directly continues the sound while the stored progress stays where it was, around 25, and `isPaused` remains true. With `resume`, the call returns true, `isPaused` becomes false, and the first tick comes about 500 ms later at roughly 3500 ms, which gives 29. If `resume` is called when `isPaused` is false, it returns false and touches neither the player nor the handler.

I clear `isPaused` only after `mp.start()` has returned, so if starting throws, the flag does not claim a resumed file. `isPlaying` and `currentItem` stay with the callers, and the new comment says so. It still has to be checked that no caller resets the `MediaPlayer` directly while `isPaused` is true, because `start()` would then be illegal. Tests should pin down the return value in both cases, that pausing and resuming leaves exactly one pending tick even when the runnable was already posted, and that a null interval leaves none. The header comment gains a sentence, since it describes how each call treats the ticks.

@@ -3,8 +3,8 @@
  * tick computes the played percentage, asks the adapter reached through the callback to refresh
  * the playing row and stores the percentage, then reposts itself after updateIntervalMs. pause2
  * and stop2 both cancel pending ticks. stop2 also resets the player so a new source can be set,
- * while pause2 acts only when the player is actually playing. callback and durationMs must be set
- * before the first tick runs.
+ * while pause2 acts only when the player is actually playing. resume continues a paused file and
+ * schedules the ticks again. callback and durationMs must be set before the first tick runs.
  */
 package app.chat.voice
 
@@ -114,6 +114,32 @@
     }
 
     /**
+     * Continues the file that pause2 paused, from the position where it stopped, and clears
+     * isPaused. The first tick comes after one interval; with a null updateIntervalMs no tick is
+     * scheduled. isPlaying and currentItem are left unchanged.
+     *
+     * @return true if a paused file was continued, false if nothing was paused
+     */
+    fun resume(): Boolean {
+        Timber.Forest.also { logger ->
+            logger.d("resume()")
+            if (!isPaused) {
+                return false
+            }
+            val mp = getPlayer() ?: return false
+            mp.start()
+            isPaused = false
+            // A caller may have posted the runnable itself; drop it so that only one loop runs.
+            stopProgressUpdates()
+            updateIntervalMs?.also {
+                handler.postDelayed(progressUpdater, it)
+            }
+            logger.d("resumed..")
+        }
+        return true
+    }
+
+    /**
      * The player is stopped and reset whether or not it was playing, and isPaused is cleared.
      * isPlaying and currentItem are left unchanged.
      */
